The device can dim and lock while the user waits for the trial extension request, because the screen does nothing to stay awake. Keep the display on during the wait, including after a retry, and restore normal timeout once the not-allowed message appears.

startProgressBinding only sets a callback on binding.progressView that waits for progress to equal 1f, and the retry observer only calls presenter.retryLastOperation() and removes the handled key. Neither tells the system that the user is watching something that needs no touch. With a short display timeout, the device can therefore lock in the middle of the wait. The outcome then probably arrives late, since the view calls go through LifecycleLauncher, which I assume waits for an active lifecycle state.

I use the keepScreenOn property of the fragment's own view instead of a flag on the activity window. A window flag would have to be cleared on every way out of this screen, whereas the view property only counts while that view is attached and visible. Leaving for another destination therefore needs no extra clean-up. It also needs no permission, unlike a wake lock.

The case that does need clean-up is showExtensionNotAllowedMessage, which shows a snackbar on this same view, so the display would otherwise stay on for as long as the user remains here. I release the hold before the view?.let block. A retry needs its own hold, because the value comes from another destination and the view is probably a fresh one by then, with keepScreenOn back at false. I set it before presenter.retryLastOperation(), so that a refusal delivered synchronously still has the last word. It still has to be checked whether the presenter repeats initView when the view is recreated after a refusal, as that would hold the display again.

Take a 15-second display timeout and a wait of 20 seconds without touch. Under the present lines the display can turn off at 15 seconds; under the new ones it stays on until the result. A test should pin down that view.keepScreenOn is true after initView and after a retry value arrives, and false after showExtensionNotAllowedMessage.

@@ -93,6 +93,8 @@
             // triggers retryLastOperation.
             savedStateHandle.getLiveData<Any>("retryLastRequestResultKey")
                 .observe(viewLifecycleOwner) {
+                    // Set before the retry, so a result that arrives at once can still release it.
+                    keepScreenAwake(true)
                     presenter.retryLastOperation()
                     // Removing the key after handling means the same stored value does not trigger
                     // another retry when the value is observed again.
@@ -101,7 +103,17 @@
         }
     }
 
+    /**
+     * Holds the display on while the user waits for the request, or gives it back to the normal
+     * timeout. The setting belongs to the fragment's view, so it ends by itself when that view
+     * goes away.
+     */
+    private fun keepScreenAwake(isAwake: Boolean) {
+        view?.keepScreenOn = isAwake
+    }
+
     private fun startProgressBinding() {
+        keepScreenAwake(true)
         // Once the progress animation reaches its end, continue with the request
         binding.progressView.setCallback { progress ->
             if (progress == 1f) {
@@ -121,6 +133,8 @@
 
     override fun showExtensionNotAllowedMessage() {
         LifecycleLauncher.launch(this) {
+            // The user stays on this screen after the message, so the display may time out again.
+            keepScreenAwake(false)
             // If the fragment has no view at that moment, no message is shown.
             view?.let {
                 Snackbar2.make(
